The email verification page gives no sign of what it is doing. When the presenter answers with a result other than 1 or 6, the page stays unchanged and nothing records why. A missing argument bundle silently leaves the token and offset null, and those nulls are passed to every request. Double-click rejections and empty code submissions also go unnoticed. Traces of the page's flow should go to the Android log: arguments received, requests sent, results handled or ignored, and countdown start and end. The token, offset and email must never be written out in clear.

The page does a small loop of work. It reads four arguments, shows the email and waits for one of two buttons. It asks the presenter either to send a code or to check one, and then reacts to `onCodeResult`. Every step of that loop is silent. When something goes wrong, for example the code check never leads to the confirmation page, nothing on the device shows which step stopped. That is the gap I want to close, and logging is the right tool because the fragment's behaviour should not change at all.

The most important blind spot is `onCodeResult`. It handles `type == 1` by starting the countdown and `type == 6` by opening `ConfirmPwdFragment`, and any other value falls through both branches without trace. The presenter is shared with the phone binding flow, so it probably returns other codes for failures such as a wrong or expired code. Today a result of 4 does nothing at all, visibly or in logcat. With the new lines, every call first logs `onCodeResult: type=4`, and a final `else` writes a warning saying the type was unhandled and the page was left as it is. For `type == 6` I also log that the confirmation page is opening, together with the `isFindPwd` flag. I read the trimmed code into a local first and pass that same local to `newInstance`, so the value and the arguments passed stay the same.

The second blind spot is the arguments. `initView` only assigns `authToken` and `offset` inside `if (getArguments() != null)`. If a caller builds the fragment without `newInstance`, both fields stay null, `isFindPwd` stays false, and those nulls go straight into `sendEmailCodeWithToken` and `checkEmailVerifyCode`. I add an `else` that warns about exactly this. When arguments are present, I log one debug line that describes each of them. Both known callers go through `newInstance`. One of them passes an empty offset with `false`, so an empty offset is legitimate and should appear as "empty" rather than be flagged as an error.

I must not log the values themselves. The auth token is a credential, and the email and offset identify the user's account. I therefore add a small private static helper, `describeValue`. It returns "null", "empty" or "set(length=N)". For `authToken = "abc123"` the log shows `set(length=6)`, and for the empty offset from the update flow it shows `empty`. That is enough to tell a missing value from a present one without leaking anything. I considered masking the email instead, for example by showing its first letters. The helper is simpler, though, and the same rule then covers every field.

Both click handlers go through `NoDoubleClickUtils.isDoubleClick()` and return early. A user tapping twice quickly gets no response and no trace. I add a debug line in each early return, so a "button does nothing" complaint can be matched to a rejected double click. In the next-button branch I read the trimmed code into a local, warn when it is empty, and log its length along with the described offset and token. Then I call `checkEmailVerifyCode(3, code, offset, authToken)` with the same arguments as before. The empty code is still submitted, because I only want to observe it; rejecting it locally would be a behaviour change the task does not ask for.

The send branch gets a matching line with `isFindPwd` and the described offset and token. It also warns when the token is null or empty, since a send without a token will almost certainly fail on the server side. I add a final `else` in `onClick` for an unexpected view id. Only two listeners are registered, so it should never fire, but it costs one line and will catch a layout change that wires `this` to a third view.

In `initView` I also check the views I look up. The next button used to be found and given its listener in one expression. I split that into a local `nextButton` so it can be logged as missing before `setOnClickListener` is called. The email text, send button and code input get the same error log when `findViewById` returns null. The calls themselves stay unchanged, so a missing view still fails where it failed before, but the log line just above it names which id did not resolve. The same reasoning applies in `fillViewHolder`. `HolderHelper.getInstance().fillViewToDialog` probably returns null if the layout id cannot be resolved. I log that case, and the inflated dimensions, before `addView` runs.

The countdown is the last area. `startCountDown` disables the send button and creates a 60-second `CountDownTimer` that ticks every 1000 ms. `onFinish` re-enables the button, but it calls `sendCodeButton.setClickable(true)` outside the null check. I log when the countdown starts and when it finishes. I also add `else` branches in `onTick` and `onFinish` for a null button. In `onFinish` that warning comes just before the existing unguarded call, so if the view has gone, the log explains the exception that follows. I leave that call as it is, because guarding it is a separate fix from adding diagnostics.

I thought about warning when `countDownTimer` is already set as a new countdown starts. The field is never cleared after `onFinish`, though, so the warning would fire on every second send, even after the first countdown had finished normally. That would be noise rather than a signal, so I leave it out.

For the log calls themselves I use `android.util.Log`, which belongs to the platform the file already builds on, and a `private static final String TAG` with the class name. The base class may probably declare its own tag. A private static field in the subclass simply hides it, which is legal for fields and keeps this page's messages filterable on their own. Debug level is used for normal flow, warning for suspicious but tolerated states (missing arguments, empty code, unhandled result, missing token), and error for views that did not resolve.

Nothing a caller relies on changes. `newInstance` keeps its signature and bundle keys, and both call sites compile and behave as before. The public fields keep their names and types. No message text, toast, request argument or navigation target is altered. The existing comment in `onCodeResult` that says other codes leave the page unchanged is still true, and I extend it to say those codes are now logged. The comments about trimming and about the literal 3 still describe the request correctly, because only where the trimmed string is computed moves.

Two walkthroughs show the difference. Suppose the update flow opens the page with a token of length 40, an empty offset and `false`, and the user taps send. Before, nothing is written. Now the log shows the argument line with `authToken=set(length=40), offset=empty, isFindPwd=false`, then the send line. If the presenter answers 1, it shows `onCodeResult: type=1` and the countdown start, and about 60 seconds later the countdown finish. In the second case the fragment is created without arguments and the user submits "  " as the code. Before, the presenter receives `"", null, null` in silence. Now the log shows the missing-arguments warning, the empty-code warning and a check line with `codeLength=0, offset=null, authToken=null`.

A test should pin down what the helper returns and that secrets never appear. `describeValue(null)` gives "null", `describeValue("")` gives "empty", and `describeValue("abc123")` gives "set(length=6)". With a Robolectric-style log capture, a call to `onCodeResult(4)` should produce the unhandled-type warning and no navigation. The check and send paths should pass exactly the same arguments to the presenter as today. No captured message should contain the token, offset or email strings supplied in the bundle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.app.login_ky.ui.phone.view.PhoneCodeView;
 
 public class FindEmailPwdFragment extends SupportBaseFragment implements View.OnClickListener, PhoneCodeView {
+    private static final String TAG = "FindEmailPwdFragment";
+
     public View rootView;
     /**
      * Both come from the arguments and are passed unchanged to every presenter call and to
@@ -59,6 +62,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
         rootView = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_find_pwd_email"));
+        if (rootView == null) {
+            Log.e(TAG, "fillViewHolder: layout ky_fragment_find_pwd_email could not be inflated");
+        } else {
+            Log.d(TAG, "fillViewHolder: layout inflated, width=" + width + ", height=" + height);
+        }
         viewGroup.addView(rootView, params);
         initView();
     }
@@ -69,6 +77,7 @@
      * countdown ends.
      */
     private void startCountDown() {
+        Log.d(TAG, "startCountDown: send button disabled for 60 seconds");
         sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
         sendCodeButton.setClickable(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -82,17 +91,22 @@
                     // Clickability is set to false again on every tick, which keeps the button
                     // disabled for the whole countdown.
                     sendCodeButton.setClickable(false);
+                } else {
+                    Log.w(TAG, "countdown tick without send button, " + millisUntilFinished + " ms left");
                 }
 
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, re-enabling send button");
                 if (sendCodeButton != null) {
                     // Restores the send label and switches the text from the grey countdown colour
                     // to the other colour resource.
                     sendCodeButton.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+                } else {
+                    Log.w(TAG, "countdown finished but send button is null");
                 }
                 sendCodeButton.setClickable(true);
             }
@@ -109,11 +123,29 @@
             offset = getArguments().getString("offset", "");
             email = getArguments().getString("email", "");
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
-        }
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+            // Values are described rather than printed so the token, offset and email stay out of logcat.
+            Log.d(TAG, "initView: authToken=" + describeValue(authToken) + ", offset=" + describeValue(offset)
+                    + ", email=" + describeValue(email) + ", isFindPwd=" + isFindPwd);
+        } else {
+            Log.w(TAG, "initView: no arguments, authToken and offset stay null and isFindPwd stays false");
+        }
+        View nextButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        if (nextButton == null) {
+            Log.e(TAG, "initView: view ky_button_next not found");
+        }
+        nextButton.setOnClickListener(this);
         TextView emailText = rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_email"));
         sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
         codeInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
+        if (emailText == null) {
+            Log.e(TAG, "initView: view ky_text_bind_email not found");
+        }
+        if (sendCodeButton == null) {
+            Log.e(TAG, "initView: view ky_button_send_code not found");
+        }
+        if (codeInput == null) {
+            Log.e(TAG, "initView: view ky_edit_code_input not found");
+        }
 
         emailText.setText(email);
         sendCodeButton.setOnClickListener(this);
@@ -125,18 +157,33 @@
         int id = v.getId();
         if (id == ResourceUtils.getViewId("ky_button_next")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "onClick: next ignored as double click");
                 return;
             }
             // The typed code is trimmed first. The literal 3, the stored offset and the token are
             // passed as given.
-            presenter.checkEmailVerifyCode(3, codeInput.getText().toString().trim(), offset, authToken);
+            String code = codeInput.getText().toString().trim();
+            if (code.isEmpty()) {
+                Log.w(TAG, "onClick: submitting an empty verification code");
+            }
+            Log.d(TAG, "onClick: checking email code, codeLength=" + code.length()
+                    + ", offset=" + describeValue(offset) + ", authToken=" + describeValue(authToken));
+            presenter.checkEmailVerifyCode(3, code, offset, authToken);
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "onClick: send code ignored as double click");
                 return;
             }
+            if (authToken == null || authToken.isEmpty()) {
+                Log.w(TAG, "onClick: requesting email code without an auth token");
+            }
+            Log.d(TAG, "onClick: requesting email code, offset=" + describeValue(offset)
+                    + ", authToken=" + describeValue(authToken) + ", isFindPwd=" + isFindPwd);
             // Only the offset, the token and the flag are sent; the email shown on screen is not
             // read back here.
             presenter.sendEmailCodeWithToken(offset, authToken, isFindPwd);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -157,15 +204,34 @@
 
     @Override
     public void onCodeResult(int type) {
-        // Only results 1 and 6 are handled; any other code leaves the page as it is. The countdown
-        // starts before the toast, so the button is disabled at once.
+        Log.d(TAG, "onCodeResult: type=" + type);
+        // Only results 1 and 6 are handled; any other code leaves the page as it is and is only
+        // logged. The countdown starts before the toast, so the button is disabled at once.
         if (type == 1) {
             startCountDown();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         } else if (type == 6) {
             // Opens the confirmation page with page type 2, the offset, the token, the current
             // trimmed input and the isFindPwd flag.
-            start(ConfirmPwdFragment.newInstance(mSupportDialog, 2, offset, authToken, codeInput.getText().toString().trim(), isFindPwd));
-        }
+            String code = codeInput.getText().toString().trim();
+            Log.d(TAG, "onCodeResult: code accepted, opening ConfirmPwdFragment, isFindPwd=" + isFindPwd);
+            start(ConfirmPwdFragment.newInstance(mSupportDialog, 2, offset, authToken, code, isFindPwd));
+        } else {
+            Log.w(TAG, "onCodeResult: unhandled result type " + type + ", page left unchanged");
+        }
+    }
+
+    /**
+     * Describes a value for the log without writing its content, so tokens, offsets and email
+     * addresses never reach logcat. Gives "null", "empty" or "set(length=N)".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(length=" + value.length() + ")";
     }
 }
